The current promotion can end up wrong when a promotion response arrives late. If two responses come close together, the second can replace the promotion the first one just picked, or wipe it out when it has nothing ready. A response requested before the user closed an ad, or while that close is still being reported, can also bring the same ad back once it has been cleared. A picked promotion should stay until it is cleared, and such responses must not show the closed ad again. Requests started after the report finishes should behave as they do today.

The rule for currentPromotion is that it is filled only while it is empty. In requestPromotion, onSuccess picks readyResource, tests currentPromotion.value == null, and then calls currentPromotion.postValue(readyResource). The test reads the value at once, but the write lands later on the main thread. Between those two moments the rule is not enforced, and nothing in requestPromotion prevents two requests from running at the same time.

Take two overlapping requests on an empty slot. The first response picks promotion A and posts it. Before the main thread applies that post, the second response arrives, finds nothing ready, still reads null and posts null. LiveData keeps only the latest pending value, so A is dropped and the user sees no ad. If the second response had picked B, then B would replace A, although the comment in that method says that a promotion already shown is kept.

The second weakness concerns closing. onCloseCommunityAd launches updateUserPromotionClose and leaves currentPromotion set, and clearCurrentPromotion empties it separately. Neither leaves any trace that a request already running could consult. Suppose a request starts, its list contains A, and the user closes A and the slot is cleared before the response is handled. onSuccess then sees an empty slot, A's file is on disk because A was being displayed, and A is posted again right after the user dismissed it.

The same thing can happen to a request started just after the close. The close report is itself a server call in its own launch, so the list may well be computed before the server has processed the report. Comparing only the moment of the close with the start of the request would miss this case. What matters is whether the request started after the report had finished.

For the first problem I want the test and the write to be one step. The main thread is the natural place, because LiveData only changes its value there. fillCurrentPromotion therefore posts a block to a main-thread Handler, and that block tests currentPromotion.value and assigns it directly. In the example above, the first block sets A, and the second block then reads A and leaves it alone, whether its own candidate is null or B.

A lock with a private copy of the current promotion would also work, but I decide against it. currentPromotion is a public MutableLiveData, so another class could write to it, and a private copy would then disagree with it. Reading the LiveData itself on the main thread keeps one source of truth. I also leave clearCurrentPromotion on postValue, since a synchronous clear would call observers inside the caller's own call, and CommunityFragment calls this method today.

For the second problem I need an order between requests and close reports. An AtomicLong, promotionEvents, gives each request a number before its launch and gives each close report a number when it finishes. closedPromotions maps a promotion id to the number of its report, and holds Long.MAX_VALUE while the report is still running. A promotion counts as closed for a request when the request's number is lower than the stored one. I use a counter rather than the wall clock because two events can share a millisecond and the clock can be adjusted.

With concrete values, request 1 starts, the user closes A, and the entry for A becomes Long.MAX_VALUE. The report finishes as number 2. If the response to request 1 lists A and then B, both downloaded, the present lines pick A once the slot is empty, whereas the new lines skip A and pick B. Request 3 starts after the report, 3 is not lower than 2, and A is accepted if the server still lists it. I deliberately do not ban a closed promotion for the whole session, because whether it may be shown again later is the server's decision.

The number has to be stored even when the report fails, so the assignment sits in a finally block around updateUserPromotionClose. Otherwise one failed call would leave Long.MAX_VALUE in place and hide that promotion for as long as the view model lives. The exception still propagates to launch as before. After a failure, a later request may show the promotion again, which is what happens today. An early return for a missing token or promotion also stays, and it records nothing.

The closed check is needed in two places. In onSuccess it runs before isMaterialReady, so that a closed promotion is passed over and the next one in the list gets its chance. In fillCurrentPromotion it runs again, because the user can close the promotion between the selection and the moment the main thread handles the block. In that narrow case the slot receives null instead of the stale pick. The callbacks may run on different threads, since the threading of launch still has to be checked, so the map is a ConcurrentHashMap.

Some results stay the same on purpose. When the slot is empty and nothing is ready, null is still assigned, so an observer that hides its view on null is still notified. The order of checking and the stop at the first ready item do not change. One result improves as a side effect: right after clearCurrentPromotion the old value can still be readable, and today a response handled at that moment is discarded. The new test normally runs after the queued clear, so the new pick is accepted.

Tests should pin down four cases. Two responses handled before the main looper runs must leave A in place, once with null and once with B as the second pick. A response to a request started before or during the close report must not restore A after a clear, and must choose B when B is ready. A request started after the report finishes must accept A again, also when the report threw. Such tests need control over the main looper, because a rule that only swaps the LiveData executor does not affect the Handler.

@@ -3,10 +3,13 @@
  * promotions and keeps the first whose material is already downloaded and displayable, starting
  * downloads for the others it checks. currentPromotion is the shared state: it is filled only
  * while empty, is emptied by clearCurrentPromotion, and is read when reporting a close or a
- * display. Every server call returns silently without an auth token.
+ * display. A response that may predate the server learning of a close never picks the closed
+ * promotion. Every server call returns silently without an auth token.
  */
 package com.lannonex.base.ui.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,8 @@
 import com.talvalio.service.community.PostCommitEngine
 import dagger.hilt.android.lifecycle.HiltViewModel
 import download.DownloadCallback
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 @HiltViewModel
@@ -45,6 +50,17 @@
     /** isVisible as MainActivity watches it: every setVisible is posted here too. */
     private val visibleLiveData = MutableLiveData<Boolean>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Numbers promotion requests as they start and close reports as they finish. */
+    private val promotionEvents = AtomicLong()
+
+    /**
+     * Maps a promotion id to the number its close report got when it finished, or to
+     * Long.MAX_VALUE while that report is still running.
+     */
+    private val closedPromotions = ConcurrentHashMap<String, Long>()
+
     fun getVisibleLiveData(): LiveData<Boolean> = visibleLiveData
 
     /**
@@ -60,30 +76,37 @@
     var isClosed = false
     /**
      * Reports the close to the server but leaves currentPromotion set; clearing it is a separate
-     * call.
+     * call. Requests started before the report has finished do not pick this promotion again.
      */
     fun onCloseCommunityAd() {
         val token = UserHelper.getAuthToken() ?: return
         val promotion = currentPromotion.value ?: return
         promotion.id?.let {
+            closedPromotions[it] = Long.MAX_VALUE
             launch {
-                userPromotionRepository.updateUserPromotionClose(token, it)
+                try {
+                    userPromotionRepository.updateUserPromotionClose(token, it)
+                } finally {
+                    // Also after a failure, so that a later request may show the promotion again
+                    // if the server still lists it.
+                    closedPromotions[it] = promotionEvents.incrementAndGet()
+                }
             }
         }
     }
 
     fun requestPromotion() {
         val token = UserHelper.getAuthToken() ?: return
+        val requestNumber = promotionEvents.incrementAndGet()
         launch(object : ResultCallBack<List<PromotionBean>> {
             override fun onSuccess(result: List<PromotionBean>) {
                 // Items are checked in order and checking stops at the first ready one. With [A
                 // not downloaded, B downloaded, C not], A's download starts, B is picked, and C is
-                // never checked.
-                val readyResource = result.firstOrNull { isMaterialReady(it) }
-                // A promotion already shown is kept. When none is ready, null is posted.
-                if (currentPromotion.value == null) {
-                    currentPromotion.postValue(readyResource)
+                // never checked. Promotions closed for this request are passed over.
+                val readyResource = result.firstOrNull {
+                    !isClosedFor(it, requestNumber) && isMaterialReady(it)
                 }
+                fillCurrentPromotion(readyResource, requestNumber)
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -99,6 +122,30 @@
      */
     fun clearCurrentPromotion() {
         currentPromotion.postValue(null)
+    }
+
+    /**
+     * Tests and sets the value in one step on the main thread, so that responses arriving close
+     * together are handled one after another. A promotion already shown is kept. When none is
+     * ready, or the picked one has been closed in the meantime, null is set.
+     */
+    private fun fillCurrentPromotion(candidate: PromotionBean?, requestNumber: Long) {
+        mainHandler.post {
+            if (currentPromotion.value == null) {
+                currentPromotion.value = candidate?.takeUnless { isClosedFor(it, requestNumber) }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the response to this request may predate the server learning of the close.
+     * If a close report finishes as number 2, the promotion is closed for request 1 but not for
+     * request 3.
+     */
+    private fun isClosedFor(promotion: PromotionBean, requestNumber: Long): Boolean {
+        val id = promotion.id ?: return false
+        val reportNumber = closedPromotions[id] ?: return false
+        return requestNumber < reportNumber
     }
 
     /**
